The RemoveDependency task can drop only one dependency per run. A deployed component that has to lose several needs the task repeated, with a fresh metadata server connection each time, and a failure halfway leaves the component half cleaned up.

Let `dependsonfqid` take a comma-separated list, ignoring blanks around names and empty names. The run should succeed only if every named dependency is found. Otherwise each missing one is reported and nothing is removed. A value that names nothing should be refused before connecting. A single identifier must keep working as it does today.

The task treats `dependsonfqid` as exactly one identifier. The value goes whole into the component lookup, and later whole into the `equalsIgnoreCase` comparison against each entry of the depends-on list. At the first match, `doWork` removes that entry, closes the connection and returns true. There is no way to ask for a second removal in the same run.

That is awkward for whoever writes the build file. Detaching a component from three others means three invocations, each with its own `makeConnection` call and its own pass over the list. Worse, if the second of them fails, the first has already taken effect, and the build has to cope with a component that is partly detached.

The smallest extension of the interface is to let the existing attribute carry a list. The setter keeps its name and its `String` parameter, so Ant binds it exactly as before and every build file that passes one identifier remains valid. A comma is a safe separator because the identifiers probably never contain one; the example in the code, `ABCD1234.XYZ`, is two parts joined by a dot. A nested element for each dependency would be the more elaborate Ant idiom, but it needs a further type and offers nothing more here.

Splitting the value needs a little tolerance. People wrap long attributes over several lines and leave trailing commas, so I trim each piece and ignore the ones that turn out empty. One consequence is that a single identifier with stray blanks around it, which cannot equal a clean entry today, is now compared without them. I regard that as part of the requested blank handling.

A value consisting only of commas or blanks then yields no names at all. Left alone, that would be dangerous in a quiet way: with nothing to look for, nothing is missing, and the task would claim success without having done anything. I therefore refuse it right after the existing null check, with a message in the same wording style and before the connection properties are read.

The real design question is what happens when some names match and others do not. Removing the ones that match and returning false would be simple, but it brings back the half-finished state, and a rerun with the same list would fail on the entries already gone. At present, false from the not-found path means the list was left alone, and I want to keep that meaning. So the work has two phases: first find every name and mark its position, then remove only if all were found.

Marking uses a boolean array as long as the copied object list. I prefer that to collecting indexes, because a name given twice would then put the same index in the collection twice, and the second removal would hit an unrelated neighbour. With flags, a repeated name just sets the same position again. It also settles the order of removal without any sorting.

Order matters because `al.remove(i)` relies on array index and list position being the same. That holds only until the first removal; after it, everything behind the removed entry moves up by one. The present code never meets this problem, since it returns immediately after one removal. Walking the flags from the highest index to the lowest means each removal shifts only positions that have already been dealt with.

Take a component whose list holds `ABCD1234.LOG`, `ABCD1234.DB` and `ABCD1234.MAIL`, with `dependsonfqid` set to `ABCD1234.LOG,ABCD1234.MAIL`. Today the whole string is looked up as one identifier, which probably finds nothing, and the level 3 message then fails when it asks that result for its FQID. Even if the lookup did return something, none of the three comparisons could succeed and the answer would be false. With the new code the flags are true, false, true; position 2 goes first, then position 0, `ABCD1234.DB` is left, and the result is true.

Now take `ABCD1234.log, ABCD1234.FTP` against the same three entries, where the FTP component exists in the repository but is not a dependency. The first name matches position 0 despite its case. The second runs through all three entries without a match, so the not-found message is logged for it and the removal step is skipped. All three entries stay and the result is false. A single missing name gives the same message and the same false as it does now.

The missing association list needs to fit in as well. Today a null `al` has its own branch with its own copy of the not-found message. If I treat it as an empty array, every name comes out as missing and gets the usual message, so one path covers both cases. The removal step cannot touch a null list, because at least one name is guaranteed by the earlier check and no name can match an empty array.

I keep looking up each depended-on component before the association list is read, as happens now for the single one, because both messages print the FQID taken from the component and not the text the user typed. If a lookup returns null, asking it for its FQID fails, just as it does today. That happens while positions are still being marked, so nothing has been removed at that point. Softening it is a separate matter that I leave alone.

The early exits inside the search go away. Success is held in a local that starts as false and becomes true only once the removal loop has completed, so the one `closeConnection` call after the catch blocks serves success, missing names and the two caught exceptions alike. If a `RemoteException` or `MdException` interrupts the removals, the task still logs it and returns false. In that case some entries may already have been taken off the list, so the all-or-nothing promise covers missing names, not a server that fails midway.

Tests should pin down the two list examples above, including that the surviving entries are the right ones. Beyond those I want a name given twice, which must remove one entry and not its neighbour; a trailing comma; a value of only commas, which must return false without connecting; a null association list with two names, which must log two messages; and a single identifier, matching and not matching, to show that today's results hold. The comments that speak of one entry also need to describe the list.

@@ -1,9 +1,10 @@
 /*
- * Removes one entry from a deployed component's depends-on association list on the metadata
- * server. fqid and dependsonfqid must be set through their setters before doWork runs. The
- * connection settings come from Ant project properties, and makeConnection fills the factory and
- * object store that getRoot and closeConnection then use. doWork returns true only when a matching
- * dependency was found and removed.
+ * Removes one or more entries from a deployed component's depends-on association list on the
+ * metadata server. fqid and dependsonfqid must be set through their setters before doWork runs;
+ * dependsonfqid may name several components, separated by commas. The connection settings come
+ * from Ant project properties, and makeConnection fills the factory and object store that getRoot
+ * and closeConnection then use. doWork returns true only when every named dependency was found and
+ * removed; if any of them is missing, none is removed.
  */
 package com.ralnoro.tools.webappconfig.tasks;
 
@@ -17,16 +18,19 @@
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Removes the dependency of a deployed component on another component.
+ * Removes the dependencies of a deployed component on one or more other components.
  *
  * <P>Parameters:</P>
  *
  * <P>
  * <ul>
  * <li><code>fqid</code> - The fully qualified identifier of the deployed component.
- * <li><code>dependsonfqid</code> - The fully qualified identifier of the component it depends on.
+ * <li><code>dependsonfqid</code> - The fully qualified identifier of the component it depends on,
+ * or a comma-separated list of them. Either all listed dependencies are removed or none is.
  * </ul>
  * </P>
  */
@@ -43,7 +47,7 @@
 
     public boolean doWork() throws WebAppConfigException {
         Root softwareComponent = null;
-        Root dependsonComponent = null;
+        boolean removed = false;
 
         try {
             if (fqid == null) {
@@ -58,6 +62,12 @@
 
             if (dependsonfqid == null) {
                 Logger.log(0, this, "Error during setting of properties.  Passed in DependentFQID is null.");
+                return false;
+            }
+
+            String[] names = getDependsonNames();
+            if (names.length == 0) {
+                Logger.log(0, this, "Error during setting of properties.  Passed in DependentFQID names no component.");
                 return false;
             }
 
@@ -76,41 +86,54 @@
             }
             
             softwareComponent = getRoot();
-            // Both components are looked up in the repository derived from fqid, so dependsonfqid
-            // is expected to live in the same repository.
-            dependsonComponent = ObjectPropertiesUtil.getRoot(this, m_mdFactory, dependsonfqid, m_mdObjectStore, m_repositoryFQID);            
+            // All components are looked up in the repository derived from fqid, so every name in
+            // dependsonfqid is expected to live in the same repository.
+            Root[] dependsonComponents = new Root[names.length];
+            for (int n = 0; n < names.length; n++) {
+                dependsonComponents[n] = ObjectPropertiesUtil.getRoot(this, m_mdFactory, names[n], m_mdObjectStore, m_repositoryFQID);
+            }
             
             AssociationList al = ((DeployedComponent)softwareComponent).getDependsOnComponents();
             
-            if (al == null) {
-                // Dependency not found. 
-                Logger.log(0, this, "Dependency from " + softwareComponent.getFQID() + " on " + dependsonComponent.getFQID() + " not found.");
-                closeConnection();
-                return false;
-            }
-            
             // The array is copied from the association list, so index i in the array is the same
-            // position in the list that al.remove(i) deletes.
-            Root[] objectList = (Root[])al.toArray(new Root[0]);
-            if (objectList != null && objectList.length > 0) {
-                for (int i = 0; i < objectList.length; i++) {
+            // position in the list that al.remove(i) deletes. A missing association list is
+            // treated as an empty one, in which no name matches.
+            Root[] objectList = (al == null) ? new Root[0] : (Root[])al.toArray(new Root[0]);
+            boolean[] marked = new boolean[objectList.length];
+            boolean allFound = true;
+
+            // Matches are only marked here, so the list stays untouched if a name is missing.
+            for (int n = 0; n < names.length; n++) {
+                Root dependsonComponent = dependsonComponents[n];
+                boolean found = false;
+                for (int i = 0; i < objectList.length && !found; i++) {
                     Root r = objectList[i];                   
                     // This is logged at level 3 for every entry scanned, whether or not it
                     // matches.
                     Logger.log(3, this, "Found dependency from " + softwareComponent.getFQID() + " on " + dependsonComponent.getFQID());
-                    // The match ignores case; only the first matching entry is removed before
-                    // returning true.
-                    if (r.getFQID().equalsIgnoreCase(dependsonfqid)) {
-                       al.remove(i);
-                       closeConnection();                       
-                       return true;
-                    }                    
+                    // The match ignores case; only the first matching entry is marked for each
+                    // name.
+                    if (r.getFQID().equalsIgnoreCase(names[n])) {
+                       marked[i] = true;
+                       found = true;
+                    }
                 }
-            }
-
-            // Reached when the list is empty or no entry matches; the connection is then closed
-            // below and false is returned.
-            Logger.log(0, this, "Dependency from " + softwareComponent.getFQID() + " on " + dependsonComponent.getFQID() + " not found.");
+
+                if (!found) {
+                    Logger.log(0, this, "Dependency from " + softwareComponent.getFQID() + " on " + dependsonComponent.getFQID() + " not found.");
+                    allFound = false;
+                }
+            }
+
+            if (allFound) {
+                // Removing from the end keeps the positions still to be removed valid.
+                for (int i = marked.length - 1; i >= 0; i--) {
+                    if (marked[i]) {
+                        al.remove(i);
+                    }
+                }
+                removed = true;
+            }
         } catch (RemoteException e) {
             Logger.log(0, this, "Remote Exception during RemoveDependency Task.");
         } catch (MdException e) {
@@ -119,13 +142,16 @@
 
         closeConnection();
 
-        return false;
+        return removed;
     }
 
     public void setFqid(String fqid) {
         this.fqid = fqid;
     }
 
+    /**
+     * Takes one fully qualified identifier or several separated by commas.
+     */
     public void setDependsonfqid(String dependsonfqid) {
         this.dependsonfqid = dependsonfqid;
     }
@@ -160,6 +186,22 @@
         ObjectPropertiesUtil.closeConnection(this, m_mdFactory);        
     }
     
+    /**
+     * Splits dependsonfqid at its commas. Blanks around a name are dropped, and so are empty
+     * names, such as those between two commas in a row.
+     */
+    private String[] getDependsonNames() {
+        List names = new ArrayList();
+        String[] parts = dependsonfqid.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[0]);
+    }
+
     private Root getRoot() {
         return ObjectPropertiesUtil.getRoot(this, m_mdFactory, fqid, m_mdObjectStore, m_repositoryFQID);
     }
